On the card password change screen, the submit button becomes available as soon as each password field contains any character, including a space. Submitting strips surrounding spaces first, so a field holding only spaces is sent as an empty password. Submit should be available only when the phone number is present and all three passwords would still have content as sent. The same rule must apply while the user types and when a request finishes. A field holding only spaces must still show its clear icon, and the values sent for ordinary input must not change.

The screen has two ideas of what counts as a filled password. When submit is tapped, each of the three inputs goes through `toString().trim()` before it reaches `changePassword`. When the button's state is decided, the raw text goes to `TextUtils.isEmpty`, which is false for a string of spaces. The button can therefore promise something that the click handler does not deliver, and the comment in the submit branch already admits as much.

Take a screen with a phone number present, `abc123` as the old password, and three spaces in both the new and the confirm field. Under the present lines all four emptiness tests pass, so `afterTextChanged` enables submit. A tap then sends `abc123`, an empty string and another empty string. Under the new lines the two blank fields trim to nothing, the combined condition is false, and submit stays disabled until both hold something real.

The second case is input with stray spaces around real content, such as ` new456 ` in both the new and the confirm field. Here the present lines enable submit and send `new456` twice. The new lines also enable it, because the trimmed value is not empty, and they send the same `new456`. So the change only removes the submissions where a password would arrive empty, and ordinary input behaves as it does today.

The cause is that the rule is written out twice, in `hideLoading` and in `afterTextChanged`, while the trimming lives in a third place. A comment in the watcher warns that the two conditions must change together. I could add `trim()` to six expressions and keep that warning, but then three places would have to agree instead of two. I prefer one method that decides the state of `mSubmit`, called from both spots, so that the warning has nothing left to guard.

That alone still leaves trimming repeated between the check and the click handler, so I also want one small helper that returns a password as it is sent. The click handler reads its three values through it, and so does the enable check. If someone later decides that passwords should be normalised differently, both the button and the request follow. The equivalence between what is checked and what is sent becomes a property of the code and no longer depends on a comment.

The opposite fix would be to stop trimming at submit, so that the raw text is both checked and sent. I reject that because it changes the values passed for input that works today: ` new456 ` would suddenly go out with its spaces. A user who picked up a space from the keyboard or from a paste would then be sending a different password. The trimming is existing behaviour at the boundary to the presenter, and the button should adapt to it, not the reverse.

Another option is to leave the button alone and test for blanks inside the submit branch. That would need some message to explain why nothing happens, and the screen's own way of saying that input is incomplete is already a disabled button. The presenter may well reject empty values itself, which still has to be checked, but even then the user would be offered an action that cannot succeed. Correcting the enabled state fits what is there.

The phone number deserves separate treatment. `telNo` is passed to `changePassword` as it stands, without trimming, so the check on `mTelPhone` should keep looking at the untrimmed text. Applying the password helper to it would recreate the same kind of mismatch in the other direction. I therefore keep that operand exactly as it is and say why in the comment on the new method, so that nobody tidies it into the same shape as the other three.

The clear icons must not follow the new rule. Today an icon is visible whenever its field has any text, and that is right for a field holding only spaces: in a password field the user may not realise that the characters are spaces, and the icon is the quickest way out. If the icon used the trimmed value, it would vanish exactly when it helps. So the watcher keeps the raw emptiness test for the icon and uses the trimmed one only for submit.

While I am in the watcher, the switch on `watchType` is worth removing. Its three branches are the same five lines with different field names, and they exist only because each watcher receives a number instead of the views it serves. Passing the `EditText` and its `ImageView` to the constructor leaves one body in which the difference between the raw icon test and the trimmed submit test can be stated once. The three type constants then have no purpose and go away with the switch.

The timing of the callbacks stays as it is. The icon is still updated in `onTextChanged`, and the submit state is still decided in `afterTextChanged`, by which point the field already holds its new text. Both read from the field itself, as the present lines do. Construction still happens in `initViews`, one watcher for each field, after the icons are set to `GONE`. The constructor of `PwdTextWatcher` changes its parameters, but the activity that hosts this fragment only names the fragment class, and the view binding only takes it as a target, so neither is affected.

There is one behaviour I deliberately leave alone. The click handler disables submit before calling the presenter, and typing during a pending request can enable it again, because the watcher recomputes the state from the fields. Holding the button down until `hideLoading` runs sounds attractive, but if the presenter returns early on invalid input without calling `hideLoading`, the button would stay dead even after the user corrects a field. Whether that happens still has to be checked, and it is a separate question from blank input.

`hideLoading` itself becomes a single call. After a request ends with the fields unchanged, the result is the one that allowed the tap, so submit comes back. If the user has meanwhile replaced a password with spaces, the present condition would enable the button and the new one keeps it disabled. The Java `trim()` does not strip every Unicode space, a full-width one for instance, but such a character is also sent as content, so check and request still agree there.

A test should pin down the agreement between the two sides. With a phone number set and real text in two fields, spaces in the third must leave submit disabled while that field's icon is visible, for each of the three fields in turn. Adding a letter must enable it. Calling `hideLoading` with a blank field must not enable it, and ` new456 ` must reach the presenter as `new456`. Whether spaces can be typed at all depends on the input type in the layout, which is worth confirming by hand.

@@ -4,7 +4,7 @@
  * enabled. One DebouncedClickListener handles the three clear icons and submit, dispatching by
  * view id. Submit disables itself and passes the trimmed inputs to
  * PasswordPresenter.changePassword. hideLoading re-enables it with the same four-field check the
- * watchers use.
+ * watchers use, and that check looks at the passwords in the trimmed form that is sent.
  */
 package com.jalnovia.app.mvp.module.opencard.cardactivate;
 
@@ -48,13 +48,6 @@
     TextView mSubmit;  // 变更
 
     private String telNo;// 电话号码
-    /**
-     * These are compile-time constants, which lets PwdTextWatcher use them as switch case labels.
-     * Each watcher is built with one of them to know which field's clear icon it controls.
-     */
-    private final int oldPwdType = 2;
-    private final int newPwdType = 3;
-    private final int confirmPwdType = 4;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +73,9 @@
         mNewPwdDelImg.setVisibility(View.GONE);
         mConfirmPwdDelImg.setVisibility(View.GONE);
 
-        mOldPwd.addTextChangedListener(new PwdTextWatcher(oldPwdType));
-        mNewPwd.addTextChangedListener(new PwdTextWatcher(newPwdType));
-        mConfirmPwd.addTextChangedListener(new PwdTextWatcher(confirmPwdType));
+        mOldPwd.addTextChangedListener(new PwdTextWatcher(mOldPwd, mOldPwdDelImg));
+        mNewPwd.addTextChangedListener(new PwdTextWatcher(mNewPwd, mNewPwdDelImg));
+        mConfirmPwd.addTextChangedListener(new PwdTextWatcher(mConfirmPwd, mConfirmPwdDelImg));
 
     }
 
@@ -116,12 +109,11 @@
                     break;
                 case R.id.aid://  变更
                     // Submit is disabled before the presenter call to block a repeat tap. The
-                    // values are trimmed here, but the enable checks use untrimmed text, so a
-                    // field holding only spaces still enables submit and is then sent empty.
+                    // values are read the same way as in updateSubmitState, so none is sent empty.
                     mSubmit.setEnabled(false);
-                    String oldPwd = mOldPwd.getText().toString().trim();
-                    String newPwd = mNewPwd.getText().toString().trim();
-                    String confirmPwd = mConfirmPwd.getText().toString().trim();
+                    String oldPwd = getTrimmedPwd(mOldPwd);
+                    String newPwd = getTrimmedPwd(mNewPwd);
+                    String confirmPwd = getTrimmedPwd(mConfirmPwd);
                     ((PasswordPresenter) presenter).changePassword(telNo, oldPwd, newPwd, confirmPwd);
 
                     break;
@@ -130,24 +122,42 @@
     };
 
     /**
-     * Re-enables the submit button that the click handler disabled, if all four fields have text.
+     * Re-enables the submit button that the click handler disabled, if the four-field check passes.
      */
     @Override
     public void hideLoading() {
-        mSubmit.setEnabled(!TextUtils.isEmpty(mTelPhone.getText().toString()) &&
-                !TextUtils.isEmpty(mNewPwd.getText().toString()) &&
-                !TextUtils.isEmpty(mOldPwd.getText().toString()) &&
-                !TextUtils.isEmpty(mConfirmPwd.getText().toString()));
+        updateSubmitState();
     }
 
     /**
-     * Each watcher is tied to one field by watchType; beforeTextChanged has nothing to do.
+     * Returns the password in the form submit sends it, without surrounding spaces.
+     */
+    private String getTrimmedPwd(EditText pwdField) {
+        return pwdField.getText().toString().trim();
+    }
+
+    /**
+     * The four-field check: submit is enabled only if there is a phone number and no password
+     * would be sent empty. The phone number is not trimmed here because it is sent as it stands.
+     */
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!TextUtils.isEmpty(mTelPhone.getText().toString()) &&
+                !TextUtils.isEmpty(getTrimmedPwd(mOldPwd)) &&
+                !TextUtils.isEmpty(getTrimmedPwd(mNewPwd)) &&
+                !TextUtils.isEmpty(getTrimmedPwd(mConfirmPwd)));
+    }
+
+    /**
+     * Each watcher is tied to one password field and its clear icon; beforeTextChanged has
+     * nothing to do.
      */
     class PwdTextWatcher implements TextWatcher {
-        private int watchType;
+        private final EditText pwdField;
+        private final ImageView delImg;
 
-        public PwdTextWatcher(int type) {
-            watchType = type;
+        public PwdTextWatcher(EditText pwdField, ImageView delImg) {
+            this.pwdField = pwdField;
+            this.delImg = delImg;
         }
 
         @Override
@@ -157,44 +167,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            switch (watchType) {
-                case oldPwdType:
-                    if (!TextUtils.isEmpty(mOldPwd.getText().toString())) {
-                        mOldPwdDelImg.setVisibility(View.VISIBLE);
-                    } else {
-                        mOldPwdDelImg.setVisibility(View.GONE);
-                    }
-                    break;
-                case newPwdType:
-                    if (!TextUtils.isEmpty(mNewPwd.getText().toString())) {
-                        mNewPwdDelImg.setVisibility(View.VISIBLE);
-                    } else {
-                        mNewPwdDelImg.setVisibility(View.GONE);
-                    }
-                    break;
-                case confirmPwdType:
-                    if (!TextUtils.isEmpty(mConfirmPwd.getText().toString())) {
-                        mConfirmPwdDelImg.setVisibility(View.VISIBLE);
-                    } else {
-                        mConfirmPwdDelImg.setVisibility(View.GONE);
-                    }
-                    break;
-
-            }
+            // The icon goes by the untrimmed text, so a field holding only spaces can be cleared.
+            boolean hasText = !TextUtils.isEmpty(pwdField.getText().toString());
+            delImg.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // This is the same test as in hideLoading. Both must change together, or the button
-            // state will differ between typing and the end of a request.
-            if (!TextUtils.isEmpty(mTelPhone.getText().toString()) &&
-                    !TextUtils.isEmpty(mNewPwd.getText().toString()) &&
-                    !TextUtils.isEmpty(mOldPwd.getText().toString()) &&
-                    !TextUtils.isEmpty(mConfirmPwd.getText().toString())) {
-                mSubmit.setEnabled(true);
-            } else {
-                mSubmit.setEnabled(false);
-            }
+            updateSubmitState();
         }
     }
 }
